Load-more on the promotions screen can add rows that do not belong to the list on display. When a refresh, search or channel change fails, the old rows stay, but the next load-more asks for page 2 under whatever filters are now selected. This repeats rows, or mixes two channels or locations. Load-more should always continue the list on screen, with the filters it was fetched with and from the page after the last one received. A page that comes back without data should be asked for again. If no first page has arrived yet, load-more should fetch that page.

The screen keeps one position, `page`, and one set of filters: `channelType`, `endId` and `startId`. Every fetch sends the values these fields hold at that moment. The observer replaces `promotionList` when `page` is 1 and appends to it otherwise. This only works while the fields describe the rows on screen, and several ordinary sequences break that link.

The first sequence is a failed refresh. `onRefresh` sets `page` to 1 before anything has arrived. The error branch steps back only when `page` is greater than 1, so here it leaves `page` at 1, and it deliberately leaves the list and `hasMore` alone. The rows of all earlier pages are still visible, but the position now says that only one page is loaded.

Take a list that has received pages 1 to 3. A refresh fails, so `page` is 1 while the rows of three pages remain. If `hasMore` is true, the next `onLoadMore` raises `page` to 2, requests page 2 and appends it, so the user probably sees those promotions twice. With the new logic the failure puts `page` back to 3, and the next load-more requests page 4.

The second sequence is a failed channel change, which is worse because the filters differ as well. Suppose channel "3" has two pages on screen and the user picks channel "4". The popup handler sets `page` to 1 and fetches, and the request fails. Today the next load-more sends channel "4" with page 2 and appends the result below the rows of channel "3". Under the new logic it sends channel "3" with page 3, which is the real continuation of those rows.

The third sequence needs no failure at all. `startId` and `endId` are plain fields, and the search button sends whatever they hold, so a picked location probably waits in them until the user taps search. If the user scrolls down before searching, `onLoadMore` already sends the new location with the next page number. Rows for that location then land under rows that were fetched without it.

All three have the same cause: the selected filters and requested page, and the filters and page behind the visible list, are different things, but the code stores them in one place. I therefore want to record what was sent with each request, and to promote that record to "what is on screen" only when data arrives. Load-more then reads the promoted record and never the selection.

In concrete terms, a small private `MarketingQuery` holds the three filter values. `requestedQuery` is the query sent last, `loadedQuery` is the one behind `promotionList`, and `loadedPage` is the last page received. `marketing` stays out of the query: it comes from the launching intent and goes unchanged to every request, so it cannot drift. The home screen passes "2" for it, and that value reaches the view model as before.

A simpler option is to remember the old `page` in `onRefresh` and restore it on error. That cures the repeated rows after a failed refresh, but not the mixed channels or the location that has not been searched for. Another option is to clear the list whenever a first page fails. That contradicts the present choice to leave the list alone on error, and it takes usable rows away from someone whose connection drops for a moment. Keeping the rows and continuing them correctly fits the existing behaviour better.

The copy has to be taken when the request is sent, not when the answer arrives. If the success branch read `channelType` and the location ids itself, a selection made in the meantime would be recorded as the filters of rows it did not produce. For that reason `requestMarketingPage` sets `page`, stores the query and calls the view model in one place, and every fetch goes through it. First pages build their query from the current selection, so refresh, search and channel change still send the same arguments as today.

The initial load has its own gap. `hasMore` starts as true, so if the very first request fails, `page` stays at 1 and a load-more asks for page 2, which leaves the first page out of an empty list. With nothing loaded, `loadedQuery` is null, and I use that to make load-more request the first page with the current selection. The observer then takes its replace branch, which is correct for an empty list.

A successful response with null data needs thought too. It changes neither the list nor `hasMore`, but today `page` has already moved on, so the next load-more skips a page that never delivered rows. Because `loadedPage` and `loadedQuery` are assigned only inside the `let` on the data, such a response no longer counts as received. If page 2 comes back without data, the next load-more asks for page 2 again instead of page 3.

On error I set `page` to `loadedPage` when something has been loaded. For a failed load-more this gives the same value as the present step back: with two pages on screen, a failed request for page 3 returns `page` to 2. For a failed first page it now returns to the true position. When nothing has been loaded, `page` is 1 already and can stay there. `stopLoad` still follows the error branch, and I should check that it does not depend on `page` being 1 after a failed refresh.

One consequence is visible and intended. After a failed channel change, the newly picked channel remains selected while the list still shows the old one, and load-more extends the old one. Pulling to refresh or tapping search requests the first page for the selection, so the user can retry either way. I do not try to sort out two requests that overlap. The observer still judges a response by the current `page`, and the loading dialog probably keeps the user from starting a second fetch during the first.

Tests should look at the arguments passed to `getMarketingList`. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After two pages of channel "3" and a failed switch to "4", it must ask for channel "3" and page 3. Changing `startId` without a search must not alter the next load-more, while a refresh must send the new id. A failed initial load followed by load-more must ask for page 1, and null data for page 2 must lead to another request for page 2. The ordinary case, where each page succeeds, should still count 1, 2, 3 with unchanged filters.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions in a paged two-column grid and opens a detail screen for a tapped item. Results
  * are filtered by a channel code, by start and end location ids and by the marketing extra. Every
- * fetch calls HomeViewModel.getMarketingList with the current channelType, endId, startId, page,
- * pageSize and marketing. The one observer set up in initMonitor replaces promotionList on page 1,
- * appends to it on later pages, and updates hasMore. Changing the channel clears the chosen
+ * fetch calls HomeViewModel.getMarketingList with channelType, endId, startId, page, pageSize and
+ * marketing. A first page takes the filters selected at that moment, while a later page repeats the
+ * filters of the list on screen. The one observer set up in initMonitor replaces promotionList on
+ * page 1, appends to it on later pages, and updates hasMore. Changing the channel clears the chosen
  * locations, and each channel's location picker returns a different model, so what startId and
  * endId hold depends on channelType.
  */
@@ -55,11 +56,11 @@
     // instance, so it is cleared and refilled in place rather than reassigned.
     var promotionList: MutableList<MarketListResponseModel.MarketBean> = mutableListOf()
     private val listAdapter:PromotionAdapter by lazy { PromotionAdapter(promotionList) }
-    // Channel code sent with every request; it starts as "3", which matches the index of the first
-    // popup menu item and one of the codes the search button maps to.
+    // Selected channel code, sent with every first-page request; it starts as "3", which matches
+    // the index of the first popup menu item and one of the codes the search button maps to.
     private var channelType="3"
-    // Location ids sent with each request; an empty string means no location was chosen, and both
-    // are reset to empty whenever the channel changes.
+    // Selected location ids, sent with every first-page request; an empty string means no location
+    // was chosen, and both are reset to empty whenever the channel changes.
     var endId=""
     var startId=""
     // Taken from the launching intent and passed unchanged to every request; it stays empty when
@@ -68,6 +69,22 @@
     // Set from the last successful page and read by onLoadMore to decide between fetching the next
     // page and showing the no-more-data footer.
     var hasMore = true
+
+    // The filters one request was sent with, copied so that a later selection cannot alter them.
+    private data class MarketingQuery(
+        val channelType: String,
+        val endId: String,
+        val startId: String
+    )
+
+    // Filters of the request sent last; they become loadedQuery once that request brings data.
+    private var requestedQuery: MarketingQuery? = null
+    // Filters behind the rows in promotionList, or null until a first page has arrived. They differ
+    // from the selected ones after a selection that was not searched for or whose request failed.
+    private var loadedQuery: MarketingQuery? = null
+    // Number of the last page received into promotionList, or 0 until a first page has arrived.
+    private var loadedPage = 0
+
     // Created on the first selectMenu call and reused afterwards, so the item click listener is
     // attached only once.
     private var mSelectThreeMenuPopup:MyXUIPopup?=null
@@ -113,8 +130,7 @@
         listAdapter.setList(promotionList)
         // Starts paging from the first page, so the observer takes its replace branch for the
         // first result.
-        page = 1
-        viewModel.getMarketingList(channelType, endId,startId,page, pageSize, marketing)
+        requestFirstMarketingPage()
         initMonitor()
     }
 
@@ -129,6 +145,10 @@
                     // A Success with null data changes neither the list nor hasMore, but still
                     // dismisses the dialog and calls stopLoad.
                     resultData.data?.let { data ->
+                        // From here on the list stands for this request, so the next load-more
+                        // continues from its filters and page.
+                        loadedQuery = requestedQuery
+                        loadedPage = page
                         if (page != 1 ) {
                             // Any page after the first is appended to what is already shown.
                             promotionList.addAll(data.list)
@@ -155,11 +175,11 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // On error the list and hasMore are left unchanged, a failed later page is
-                    // stepped back so the next load-more asks for it again, and only a toast and
-                    // stopLoad follow.
+                    // On error the list and hasMore are left unchanged, page goes back to the last
+                    // page that is in the list, whether a first or a later page failed, and only a
+                    // toast and stopLoad follow.
                     showToast(resultData.error.errorMsg)
-                    if (page > 1) page -= 1
+                    if (loadedPage > 0) page = loadedPage
                     dismissLoadingDialog()
                 }
                 else -> return@Observer
@@ -213,8 +233,7 @@
                 "外贸进仓"->channelType="6"
             }
             // A search always restarts at page 1 with the current channel and location ids.
-            page = 1
-            viewModel.getMarketingList(channelType, endId,startId,page, pageSize, marketing)
+            requestFirstMarketingPage()
         }
     }
 
@@ -353,16 +372,34 @@
 
     // Refresh keeps the current filters and only resets paging to the first page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.getMarketingList(channelType, endId,startId,page, pageSize,marketing)
+        requestFirstMarketingPage()
+    }
+
+    // Starts a new list with the filters selected right now.
+    private fun requestFirstMarketingPage() {
+        requestMarketingPage(MarketingQuery(channelType, endId, startId), 1)
+    }
+
+    // Every fetch goes through here, so page and requestedQuery always describe the request sent
+    // last when the observer handles its result.
+    private fun requestMarketingPage(query: MarketingQuery, targetPage: Int) {
+        page = targetPage
+        requestedQuery = query
+        viewModel.getMarketingList(query.channelType, query.endId, query.startId, page, pageSize, marketing)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced before the request, so the observer sees a page other than 1 and
-        // appends the result.
         if (hasMore) {
-            page += 1
-            viewModel.getMarketingList(channelType, endId,startId,page, pageSize,marketing)
+            val query = loadedQuery
+            if (query == null) {
+                // Nothing has arrived yet, so there is no list to continue and the first page is
+                // still the one to ask for.
+                requestFirstMarketingPage()
+            } else {
+                // Continues the list on screen with its own filters, not the selected ones. The
+                // page is never 1 here, so the observer appends the result.
+                requestMarketingPage(query, loadedPage + 1)
+            }
         } else {
             // Shows the no-more-data footer without a request; a later page-1 result clears it
             // again.
@@ -404,8 +441,7 @@
 
                     // Fetches the first page for the new channel right away with the locations now
                     // empty.
-                    page=1
-                    viewModel.getMarketingList(channelType, endId,startId,page, pageSize,marketing)
+                    requestFirstMarketingPage()
                 }
             }
         }
